The market overview pager defines seven market codes, but only the first five ever get a page. sSET and MAI are listed alongside the others, yet a user swiping through the overview goes from SETCLMV straight to the world view and never sees them. Every listed market should have its own summary page, in the listed order, with the world view staying as the last page. The dot row should show one dot per page, and the two extra pages should start and stop their live updates with the screen just as the existing market pages do.

The array in onCreateView holds seven codes: SET, SET50, SET100, SETHD, SETCLMV, sSET and MAI. The loop beneath it runs i from 0 to 5 and swaps in a WorldView when i is 5, so the only indexes ever read from the array are 0 to 4. The last two codes are dead entries. Nothing fails, which is why this is easy to miss: the pager looks complete and simply lacks two markets that the code itself names.

The cause is that the page count is written out by hand in several places and none of them is tied to the array. dotsCount is 6, the building loop stops at 6, the world view sits at 5, and the loops in onPause and onResume both stop at 5. These numbers agree with each other but not with the list of codes, so the list can grow without any effect on the screen.

One way out would be to delete sSET and MAI and make the array match the numbers. I don't favour that. The codes are spelled out in the same list as the ones that work, so the more natural reading is that they are meant to be shown, and dropping them would only make the gap permanent. Another way would be to raise the literals to 8 and 7, but that leaves the same trap for the next market. I prefer to lift the codes into a class constant and derive every count from its length, with the dot count being that length plus one for the world view.

Walking the present loop with i at 5 shows the fault: the condition matches, a WorldView is added as child 5, and markets[5], which is sSET, is never looked at. The loop then ends with six children. With the new loop, child 5 is a MarketOverView for sSET, child 6 is one for MAI, and the WorldView follows as child 7. For an index such as 2 nothing changes: SET100 is child 2 before and after.

The dots have to move together with the pages. The switch listener indexes them by page number, so eight pages over six dots would throw an array index exception once the user reached the page at index 6. With dotsCount computed as 7 + 1, the valid dot indexes are 0 to 7, which is exactly the range of pages. The constant is static, so it is ready before the instance field is initialised, and createDots runs later still, from onCreateView.

The lifecycle loops matter just as much. If they kept stopping at 5, the sSET and MAI pages would appear but never get their listeners attached in onResume, so they would probably sit there without data. Bounding both loops by the same constant keeps the add and remove calls paired for all seven pages. It also keeps the cast safe, because the only child that is not a MarketOverView is the last one, at index 7, which neither loop reaches.

Callers notice the two extra pages and the two extra dots, and the world view moves from index 5 to index 7. MarketOverViewZNetFragment places this fragment through newInstance with two empty strings, and that call is unaffected. Two more market pages also mean two more sets of listeners while the screen is active, which seems a fair price. What still has to be checked is that MarketOverView and the market data behind it accept sSET and MAI as they do the other codes; since they share the list, they probably do.

A test should pin down that after onCreateView the pager has eight children, the first seven being MarketOverView instances and the last a WorldView, and that the dot row also has eight entries. It should then take the fragment through resume, pause and resume again without a cast failure, and switch to the final page to confirm that the last dot is the highlighted one.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontal pager of five market summary pages plus a world view page, with a row of dot
- * indicators that follows the current page. onCreateView creates the pages and dots, hooks the
+ * Builds a horizontal pager of one summary page per market code plus a final world view page, with a
+ * row of dot indicators that follows the current page. onCreateView creates the pages and dots, hooks the
  * page switch listener and asks the API to pull market data. onResume and onPause attach and
  * detach each market page's model listeners, which also starts or stops their chart refresh cycle.
  */
@@ -31,10 +31,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Must equal the number of pages added in onCreateView (six), because the switch listener
-     * indexes dots by page number.
+     * Codes of the markets that get a summary page, in page order. The page and dot counts and the
+     * listener loops all follow the length of this array.
      */
-    private int dotsCount = 6;
+    private static final String[] MARKETS = {"SET", "SET50", "SET100", "SETHD", "SETCLMV", "sSET", "MAI"};
+    /**
+     * One dot per market page plus one for the world view. Must equal the number of pages added in
+     * onCreateView, because the switch listener indexes dots by page number.
+     */
+    private int dotsCount = MARKETS.length + 1;
     private TextView[] dots;
 
     LinearLayout dotsLayout;
@@ -71,20 +76,17 @@
         View v = inflater.inflate(R.layout.fragment_market_over_view, container, false);
         realViewSwitcher = (HorizontalPager) v.findViewById(R.id.real_view_switcher);
         createDots(v);
-        // Pages 0 to 4 take the first five codes in order; page 5 is a WorldView instead of a
-        // market code.
-        String[] markets = {"SET", "SET50", "SET100", "SETHD", "SETCLMV", "sSET", "MAI"};
-        for (int i = 0; i < 6; i++) {
-            if (i == 5) {
-                WorldView worldView = new WorldView(getActivity());
-                worldView.setGravity(Gravity.CENTER);
-                realViewSwitcher.addView(worldView);
-            } else {
-                MarketOverView marketView = new MarketOverView(getActivity(), markets[i]);
-                marketView.setGravity(Gravity.CENTER);
-                realViewSwitcher.addView(marketView);
-            }
+        // Market pages come first, one per code in order, so that onResume and onPause can reach
+        // them by index.
+        for (String market : MARKETS) {
+            MarketOverView marketView = new MarketOverView(getActivity(), market);
+            marketView.setGravity(Gravity.CENTER);
+            realViewSwitcher.addView(marketView);
         }
+        // The world view is always the last page.
+        WorldView worldView = new WorldView(getActivity());
+        worldView.setGravity(Gravity.CENTER);
+        realViewSwitcher.addView(worldView);
         realViewSwitcher.setOnScreenSwitchListener(onScreenSwitchListener);
         StockRadarsAPI.INSTANCE.pullMarket();
         Timber.e("onCreateView", "onCreateView");
@@ -137,9 +139,9 @@
     public void onPause() {
         super.onPause();
         Timber.e("onPause", "onPause");
-        // Only children 0 to 4 are cast, since child 5 is the WorldView. Removing listeners also
-        // cancels each page's chart countdown.
-        for (int i = 0; i < 5; i++) {
+        // Only the market pages are cast, since the last child is the WorldView. Removing listeners
+        // also cancels each page's chart countdown.
+        for (int i = 0; i < MARKETS.length; i++) {
             ((MarketOverView) realViewSwitcher.getChildAt(i)).removePropertyChangeListener();
         }
     }
@@ -150,7 +152,7 @@
         Timber.e("onResume", "onResume");
         // Each resume re-adds the listeners removed in the matching pause, so registrations stay
         // balanced across the fragment lifecycle.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MARKETS.length; i++) {
             ((MarketOverView) realViewSwitcher.getChildAt(i)).addPropertyChangeListner();
         }
     }
